Loading a game tells the callback "Game not found" for every failure, whether the response holds no game, cannot be read, or holds a game without a client game id. A player with a damaged response is told that the game does not exist. Keep "Game not found" for a response without a game, report an unreadable one as "Game could not be read", and one lacking its client game id as "Game is incomplete". Also, a JSON parse exception thrown by the callback itself must no longer be treated as a bad response, so each response yields only one outcome.

The success handler for a game request does everything inside one try block: it parses the payload, pulls out the "game" text, parses the date, has Gson build the Game, checks it, restores a manager and hands that to the callback. Every way this can go wrong ends in the same text. The explicit check for a null Game or a null client game id says "Game not found", and so does the catch for JSONException and JsonParseException.

Those are different situations. A readable response with no game in it really does mean the game is not there. A payload that is not JSON, or a "game" text that Gson rejects, says nothing about whether the game exists; something arrived and could not be understood. A Game with no client game id did arrive and was understood, but lacks what the check demands before restoring. Whoever receives the message can only act sensibly, by retrying or giving up, if these are told apart.

The missing key is the awkward case. Today getString throws a JSONException when "game" is absent, so absence and malformed text land in the same catch. Changing the text in that catch alone would therefore mislabel a genuinely missing game as unreadable. I need to ask about absence before calling getString. JSONObject.isNull answers that for both a missing key and an explicit JSON null, and both should mean not found. Gson also returns null for empty text, and that result goes on counting as no game.

There is a second flaw in the same block. The callback's onSuccess runs inside the try, so if the code behind it throws a JsonParseException, which is unchecked, the catch takes it for a bad response and calls onError. The callback would then hear success followed by failure for a single payload. The cure is for the try to decide the outcome only, and for the callback to run after it.

That shapes the solution. The handler keeps an error message and a manager as locals. The try fills in one or the other, and a single branch at the end calls onError or onSuccess. I could instead keep the early returns and put a different literal at each, but those onError calls would still sit inside the try and have the same double-report problem. Separate catch clauses for the two exception types would not help either, because which type is thrown depends on which layer of JSON is broken, and the receiver has no use for that distinction.

Reading the Game and judging it become two small private helpers. One returns null when the response carries no game and otherwise lets JSONException or Gson's exception travel up; the other turns a Game into a message, or null when it can be restored. The final branch must test the message and not the manager. If the factory were ever to return null, today's code passes that to onSuccess, and testing the message keeps it so.

Restoring stays inside the try. A JsonParseException from the factory is caught today, and letting it escape would turn a reported error into an uncaught one. It will now be reported as unreadable rather than not found, which is closer to the truth. I move the date parse next to the restore call, since the date only matters once there is a Game to restore. Otherwise a response without a game, which currently fails before the date is touched, would start running the date parser on what may be an empty string.

Some examples. The payload {} throws at getString today and gives "Game not found"; afterwards isNull is true, the helper returns null and the text is the same, though no stack trace is printed and the verbose log line now appears. The payload {"game":"{oops"} makes Gson throw, so it gives "Game not found" today and "Game could not be read" afterwards. With {"game":"{}"} the Game is non-null but probably has no client game id, assuming the entity sets no default, so the answer changes from "Game not found" to "Game is incomplete".

For callers, GolfApi builds this command through BuildCommand with the game id, the callback and the restore factory, and that signature is untouched. What does change is the text given to onError in two of the three cases. If some screen compares that text instead of merely displaying it, it will need to know the new wording, so that still has to be checked.

Tests should pin the message for a missing key, a JSON null, an empty "game" text, a malformed payload, malformed game text and a Game without its id, each with exactly one onError and no call to the factory. A valid response should reach onSuccess once with the factory's manager. One more case deserves a test: a callback whose onSuccess throws a JsonParseException should see that exception propagate and never receive onError.

@@ -1,8 +1,8 @@
 /*
  * Loads one game by id and rebuilds it into an IGameManager. The response must hold a "game"
  * string, which Gson deserializes into a Game. The optional "lastModified" text is parsed as a UTC
- * date and passed with that Game to the restore factory. Parse failures, a null Game and a Game
- * without a client game id all reach the callback as "Game not found".
+ * date and passed with that Game to the restore factory. A response without a game, a response that
+ * cannot be read and a Game without a client game id each reach the callback with their own message.
  */
 package com.valrolia.golfcardgame.Data.API.Functions;
 
@@ -25,6 +25,9 @@
 
 public class GetGame implements IHttpCommand {
     private static final String TAG = "GetGame";
+    private static final String ERROR_NOT_FOUND = "Game not found";
+    private static final String ERROR_UNREADABLE = "Game could not be read";
+    private static final String ERROR_INCOMPLETE = "Game is incomplete";
     private final String mGameId;
     private final IGetGameManagerCallback mGetGameCallback;
     /**
@@ -48,39 +51,64 @@
     }
 
     public void onSuccess(String payload) {
+        IGameManager gameManager = null;
+        String errorMessage;
+
         try {
             JSONObject jsonResult = new JSONObject(payload);
-            String gameJsonAsString = jsonResult.getString("game");
             // optString returns "" for a missing key, so an absent gameState or lastModified does
             // not throw.
             String gameState = jsonResult.optString("gameState");
             String lastModifiedAsString = jsonResult.optString("lastModified");
 
-            Date lastModified = UTCDateParse.parseUTCDate(lastModifiedAsString);
-
             Log.v(TAG, String.format(Locale.getDefault(), "gameState: %s, lastModified: %s", gameState, lastModifiedAsString));
 
             // Gson's unchecked exception on malformed text is not a JSONException and is
             // caught separately below.
-            Game restoredGame = new Gson().fromJson(gameJsonAsString, Game.class);
+            Game restoredGame = readGame(jsonResult);
+            errorMessage = findProblem(restoredGame);
 
-            // A null Game, or one with no client game id, is not passed to the restore factory. It
-            // is reported with the same message as a parse failure.
-            if (restoredGame == null || restoredGame.getClientGameId() == null) {
-                mGetGameCallback.onError("Game not found");
+            // The factory always receives a non-null Game that has a client game id.
+            if (errorMessage == null) {
+                Date lastModified = UTCDateParse.parseUTCDate(lastModifiedAsString);
 
-                return;
+                gameManager = mGameRestoreFactory.restoreGame(restoredGame, lastModified);
             }
-
-            // Runs only after the checks above, so the factory always receives a non-null Game
-            // that has a client game id.
-            IGameManager gameManager = mGameRestoreFactory.restoreGame(restoredGame, lastModified);
-
-            mGetGameCallback.onSuccess(gameManager);
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            mGetGameCallback.onError("Game not found");
+            errorMessage = ERROR_UNREADABLE;
         }
+
+        // The callback runs outside the try, so an exception of its own is never taken for a bad
+        // response and it is told only one outcome.
+        if (errorMessage != null) {
+            mGetGameCallback.onError(errorMessage);
+        } else {
+            mGetGameCallback.onSuccess(gameManager);
+        }
+    }
+
+    /**
+     * Returns null when the response holds no game. isNull is true for a missing key as well as for
+     * an explicit JSON null.
+     */
+    private static Game readGame(JSONObject jsonResult) throws JSONException {
+        if (jsonResult.isNull("game")) {
+            return null;
+        }
+
+        return new Gson().fromJson(jsonResult.getString("game"), Game.class);
+    }
+
+    /**
+     * Returns the message for a Game that cannot be restored, or null when it can.
+     */
+    private static String findProblem(Game game) {
+        if (game == null) {
+            return ERROR_NOT_FOUND;
+        }
+
+        return game.getClientGameId() == null ? ERROR_INCOMPLETE : null;
     }
 
     public static IHttpCommand BuildCommand(String gameId, IGetGameManagerCallback getGameCallback, IGameRestoreFactory gameRestoreFactory) {
